Maps can only cross the native boundary as the bucket values inside DistributionData, where the count and the Long pairs are spelled out by hand. Any other map, such as one from label to value, has no converter, so a call needing one would have to repeat that layout. Please support maps with any key and value type we can already convert, and have string-keyed maps of strings, ints and booleans ready to use, each also as an optional. DistributionData must keep exactly the bytes and results it has today.

The header comment lists the compound values that go into a buffer: optionals, lists, enums and a few records. Maps are absent from that list, and the comment on the wire format does not mention them either. Yet a map does cross today. DistributionData has one in its values property, and its converter writes the entry count and then each key and count as two Longs. So the format already exists in practice, but only privately, inside one record.

That privacy is the whole problem. The read side builds the map with List(buf.getInt()) { buf.getLong() to buf.getLong() }.toMap(), the size is 4 + 16 * value.values.size, and the write side loops with two putLong calls. All three lines assume both halves of an entry are eight bytes wide. None of them can be reused for a key that is a String, whose width varies, so the next map would mean writing the same three pieces again with different arithmetic.

The most likely next map is keyed by a string. I know that LabeledCounter and LabeledString each lift a metric pointer for a label, so a caller interested in all labels probably has to cross the boundary once per label. A map from label to value would be the natural result type for a single call. I would rather have the converter ready and correct than have its layout improvised inside whichever metric class needs it first.

The shape I want is a generic FfiConverterMap that takes one converter for keys and one for values and extends FfiConverterRustBuffer, so that a map is one more compound value. Its read takes the count and then, for each entry, a key followed by its value. Its write mirrors that. Its allocationSize is four bytes for the count plus whatever the two converters report for each entry. It knows nothing about widths, which is what lets strings and Longs share it.

I considered expressing a map as a list of pairs and leaning on FfiConverterSequence. That would need a converter for Pair, and writing a map would first copy it into a list of pairs just to walk it. The bytes would come out the same, but there would be two classes where one is enough, and callers would have to turn the list back into a map themselves. A direct map converter is shorter to use and keeps the conversion in one place.

Leaving DistributionData alone and adding the generic class beside it is also possible, but then two descriptions of the same map layout could drift apart. I prefer to have DistributionData hand its values to a Long to Long instance. That also gives the generic class a real user from the start, and the record keeps only what is its own: the sum and the count that follow the map.

Size matters more here than style, because lowerIntoRustBuffer allocates exactly what allocationSize promises before anything is written. Take a distribution with values {1=2, 4=3}, sum 14 and count 5. The present formula gives 4 + 16 * 2 + 16 = 52. Under the new lines the map reports 4 + (8 + 8) + (8 + 8) = 36, and adding 16 for sum and count again gives 52. An empty distribution is 20 both ways.

The bytes for that example match too. Today the buffer holds the i32 2, then the Longs 1, 2, 4, 3, then 14 and 5. With the map converter doing the first part, the count still comes from the map's size, and each entry is still a key then its value, in the map's iteration order. After that the record puts the sum and the count as before. Reading consumes the same fields in the same order, so nothing on the native side has to move.

A string-keyed example shows what is gained. For the map {"a"="bc"}, there is no converter today that accepts it at all. With the new one, the size is 4 for the count, 4 + 1 for the key and 4 + 2 for the value, 15 in total. The buffer holds the i32 1, the i32 1, the byte for a, the i32 2, and the bytes for b and c. Because the string converter counts UTF-8 bytes, a label with an accent also gets enough room.

Repeated keys deserve a decision. The current DistributionData read collects pairs and calls toMap, so if the same key arrives twice the last count wins. I keep that expression in the generic read, only with the two converters in place of getLong, so the rule carries over unchanged and now holds for every map. Throwing instead would be stricter, but it would alter what DistributionData accepts, and that is not wanted here. A Kotlin map never writes a key twice anyway.

The optional forms follow the pattern already used next to them: an FfiConverterOptional wrapped around the plain converter. They keep two cases apart that a caller will care about. A null map is a single 0 byte, while an empty map is a 1 byte followed by a zero count, five bytes in all. Something that has recorded nothing can therefore be distinguished from something that returns a map without entries, without any convention on the caller's part.

For the ready-made instances I limit myself to strings, ints and booleans as values, all keyed by String. Those line up with the counter, string and boolean kinds of metric, and each is a single declaration, so a further combination costs one line when it is needed. The Long to Long instance exists for DistributionData. No native function returns a string-keyed map yet as far as I know, so that the Rust side encodes maps as count, key, value still has to be checked when the first one arrives; the distribution's layout suggests it probably does.

Comments need to move along with the code. The header's list of compound values should include maps, and the wire format line should state that a map is a count and then each key followed by its value. In DistributionData, the read comment talks about eight-byte entries and toMap, and the size comment describes a count prefix and 16 bytes per entry. Both details now belong to the map converter, so the record's comments should speak of the map as a single piece and keep the worked figure of 52.

Tests should pin the bytes, not only a round trip, since a round trip passes even if read and write are wrong in the same way. I would fix the 52 bytes of the two-bucket distribution and the 15 bytes of the one-entry string map, and check that position after write equals allocationSize for each. Beyond that, an empty map, a null and an empty optional map, a non-ASCII key, and a hand-built buffer with a repeated key cover the remaining decisions.

@@ -1,7 +1,7 @@
 /*
  * Converts Kotlin values to and from the forms that cross the native boundary. Int, Long and
  * Boolean (as a byte) cross a call directly, and a string crosses as its own native buffer.
- * Compound values (optionals, lists, enums, and records such as CommonMetricData, Datetime,
+ * Compound values (optionals, lists, maps, enums, and records such as CommonMetricData, Datetime,
  * DistributionData and Rate) are written into one buffer, each nested piece by its own converter's
  * write. allocationSize must cover everything write emits, because lowerIntoRustBuffer allocates
  * that many bytes before writing, and each read consumes fields in the same order the matching
@@ -13,7 +13,8 @@
 import java.nio.ByteBuffer
 
 // The wire format: i32 counts and string lengths before UTF-8 bytes, a 1-byte flag before an
-// optional, enums as their ordinal + 1 in an i32, all big-endian.
+// optional, enums as their ordinal + 1 in an i32, maps as a count and then each key followed by its
+// value, all big-endian.
 
 internal object FfiConverterInt : FfiConverter<Int, Int> {
     /**
@@ -143,6 +144,37 @@
 }
 
 /**
+ * A map: its count, then each key followed directly by its value, in the map's iteration order.
+ */
+internal open class FfiConverterMap<K, V>(
+    private val keyConverter: FfiConverter<K, *>,
+    private val valueConverter: FfiConverter<V, *>,
+) : FfiConverterRustBuffer<Map<K, V>> {
+    /**
+     * Reads the count first, then that many entries, the key before its value; a repeated key keeps
+     * its last value through toMap.
+     */
+    override fun read(buf: ByteBuffer) =
+        List(buf.getInt()) { keyConverter.read(buf) to valueConverter.read(buf) }.toMap()
+
+    /**
+     * For a map from the string "a" to the string "bc": 4 + (4 + 1) + (4 + 2) = 15. An empty map
+     * takes just the 4 of its count.
+     */
+    override fun allocationSize(value: Map<K, V>) = 4 + value.entries.sumOf { (key, item) ->
+        keyConverter.allocationSize(key) + valueConverter.allocationSize(item)
+    }
+
+    override fun write(value: Map<K, V>, buf: ByteBuffer) {
+        buf.putInt(value.size)
+        value.forEach { (key, item) ->
+            keyConverter.write(key, buf)
+            valueConverter.write(item, buf)
+        }
+    }
+}
+
+/**
  * An enum: its ordinal + 1.
  */
 internal open class FfiConverterEnum<E : Enum<E>>(private val values: Array<E>) : FfiConverterRustBuffer<E> {
@@ -166,6 +198,18 @@
 internal object FfiConverterSequenceLong : FfiConverterSequence<Long>(FfiConverterLong)
 internal object FfiConverterSequenceString : FfiConverterSequence<String>(FfiConverterString)
 internal object FfiConverterOptionalSequenceString : FfiConverterOptional<List<String>>(FfiConverterSequenceString)
+internal object FfiConverterMapLongLong : FfiConverterMap<Long, Long>(FfiConverterLong, FfiConverterLong)
+
+/**
+ * Maps from a name, such as a label, to a plain value. The optional forms keep a missing map (a 0
+ * byte) apart from an empty one (a 1 byte and a zero count).
+ */
+internal object FfiConverterMapStringString : FfiConverterMap<String, String>(FfiConverterString, FfiConverterString)
+internal object FfiConverterMapStringInt : FfiConverterMap<String, Int>(FfiConverterString, FfiConverterInt)
+internal object FfiConverterMapStringBoolean : FfiConverterMap<String, Boolean>(FfiConverterString, FfiConverterBoolean)
+internal object FfiConverterOptionalMapStringString : FfiConverterOptional<Map<String, String>>(FfiConverterMapStringString)
+internal object FfiConverterOptionalMapStringInt : FfiConverterOptional<Map<String, Int>>(FfiConverterMapStringInt)
+internal object FfiConverterOptionalMapStringBoolean : FfiConverterOptional<Map<String, Boolean>>(FfiConverterMapStringBoolean)
 
 /** CowString crosses as a String. */
 internal object FfiConverterOptionalSequenceTypeCowString : FfiConverterOptional<List<String>>(FfiConverterSequenceString)
@@ -244,27 +288,23 @@
  */
 internal object FfiConverterTypeDistributionData : FfiConverterRustBuffer<DistributionData> {
     /**
-     * Each map entry comes as a key then a count, eight bytes apiece; a repeated key keeps its
-     * last count through toMap.
+     * The map converter consumes the count and every entry, which leaves buf at the sum; a repeated
+     * key keeps its last count, as in any map.
      */
     override fun read(buf: ByteBuffer) = DistributionData(
-        values = List(buf.getInt()) { buf.getLong() to buf.getLong() }.toMap(),
+        values = FfiConverterMapLongLong.read(buf),
         sum = buf.getLong(),
         count = buf.getLong(),
     )
 
     /**
-     * A count prefix, 16 bytes per entry, and 16 for sum and count: two buckets take 4 + 32 + 16 =
-     * 52.
-     */
-    override fun allocationSize(value: DistributionData) = 4 + 16 * value.values.size + 16
+     * The map's own size, and 16 for sum and count: two buckets take (4 + 32) + 16 = 52.
+     */
+    override fun allocationSize(value: DistributionData) =
+        FfiConverterMapLongLong.allocationSize(value.values) + 16
 
     override fun write(value: DistributionData, buf: ByteBuffer) {
-        buf.putInt(value.values.size)
-        value.values.forEach { (key, count) ->
-            buf.putLong(key)
-            buf.putLong(count)
-        }
+        FfiConverterMapLongLong.write(value.values, buf)
         buf.putLong(value.sum)
         buf.putLong(value.count)
     }
